When the first page of notifications cannot be loaded, the screen says nothing about it. The list has already been emptied, the spinner stops, and the user sees either a blank page or a leftover label claiming there is no data. Show the failure message we are handed in place of that label, and let a tap on it load the first page again, with the same progress sign as a pull. The label should disappear while a first page is loading, and its normal wording must return for a truly empty result. A failed later page should keep behaving as it does now.

A request for the first page starts by emptying the adapter, before anything comes back from the server. If the request then fails, both failure callbacks do a single thing: they call setRefreshing(false) on mSwipeRL. The message argument that each of them receives is dropped. So the user loses whatever was listed and gets no word about why the page is bare.

The label nodata_available_tv makes this worse. Its visibility is decided only in the success callback, from the size of the page just received. A failure leaves it as it was. If the previous answer was empty and the user pulls to refresh without a connection, the label still says there is nothing to show, although the app has learned nothing new. If the previous answer had items, the label is hidden and the screen is simply blank.

Take two inputs. First, offset is 0 and the network call fails with the message "No connection". Today clear() runs, the spinner stops and the text "No connection" goes nowhere. With the new behaviour clear() runs, the label is hidden during the request, and on failure it comes back reading "No connection" and accepts a tap. Second, offset is 20 and the same failure arrives. Today the spinner call runs and nothing else happens in the callback. That stays so, because the request was not for a first page.

The label is the natural place for the message. It is already bound, it already stands in for an empty list, and after a failed first page the list has just been emptied. A toast would vanish and leave the blank page behind, with nothing to tap. A separate error view would need a layout change for something this label can already do. The message itself comes from the callback, so I need no new wording in the resources.

Borrowing the label means giving it back. Its usual text presumably comes from the layout, so I read it once with getText() while the views are set up and keep it in emptyLabelText. Whenever a successful response is empty, the label gets that text again. Otherwise an empty answer following a failure would still show the old failure message, which would be a new fault of my own making.

The tap must work only after a failure. The success callback can show the label for any empty page, and in that state touches should pass through it as they do now. I register one click listener during setup and switch the clickable state instead of swapping listeners. The order matters here: setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it. Passing a null listener later would not be enough for the same reason.

A retry should be the same request as a pull: offset back to 0 and callAPINotifications(true). I move those two statements into requestFirstPage so the gesture and the tap cannot drift apart. The one difference is the spinner. A pull starts it by itself, while a tap does not, and the first page is sent with no loader view. The click handler therefore calls setRefreshing(true) first. Setting it from code does not fire the refresh listener, so there is still only one request, and both failure callbacks already stop the spinner.

How a callback knows which page failed needs care. Reading offset inside the callback looks sufficient, but the field is shared and can change while a request is in flight. Suppose a request for offset 20 is running and the user pulls to refresh. The field becomes 0, and a late failure of the older request would be mistaken for a failed first page. So I take isFirstPage at the top of callAPINotifications, before anything else happens, and each receiver keeps its own value. The branch that clears the list uses the same value, which keeps the two decisions in step.

Hiding the label when a first page is requested belongs in that same branch, next to clear(). It removes the old message as soon as the retry starts, and it also takes the tap target away, so impatient tapping cannot queue further requests. One visible consequence is that refreshing an empty list now hides the no-data label until the answer arrives, where today it stays up throughout. I think that is right, since the claim is being rechecked at that moment.

The message may be null or empty. An empty label would be an invisible tap target, so in that case I fall back to the usual text and leave the tap enabled. That wording is not ideal after a failure, but it is the only text this screen owns, and inventing a literal in the code would bypass translation. For the same reason nothing on screen spells out that the label can be tapped. A hint would need a new string resource, which can follow separately.

Overlapping first-page requests remain possible, for example a pull while an earlier one is still running. If the first succeeds and the second then fails, the label can appear above items that arrived in between. A tap, or another pull, puts that right. I accept it here, because solving it properly means cancelling or numbering requests, which is a larger change than this screen needs now.

Two things outside this class still have to be checked. The label must lie above the refresh layout in the view order, or the tap will land on the list behind it. It also has to be checked whether BaseRequest shows failure messages of its own for some requests. If it does, the user would see the same text twice, which is harmless but worth knowing about.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and tests for its type, and GameDetailActivity compares the class name it was opened from. The new members are all private, the fields that exist keep their names, and the request still goes out with the same offset value. The comment on offset should mention the retry as another moment of reset, and the one in onNetworkFailure saying that no message is shown has to go.

A test should pin down a few outcomes. A failed first page shows the given message and makes the label clickable, through both onFailure and onNetworkFailure. A null message shows the usual text and is still clickable. A tap hides the label, starts the spinner and sends offset 0 once. An empty success after a failure restores the usual wording and is not clickable, and a success with items hides the label. Finally, a failure at offset 20 leaves the label alone, even if a refresh has set the field to 0 in the meantime.

@@ -2,9 +2,11 @@
  * Lists the user's notifications inside MainActivity, with pull-to-refresh and loading more at the
  * bottom of the list. onCreateView binds the views, installs the toolbar as the host's action bar,
  * builds the adapter and listeners, then requests the first page. onDestroyView unbinds the views.
- * The offset field is shared by the refresh listener, the load-more listener and the response
- * handler, and offset 0 means a fresh first page. Taps route either to MainActivity's add-fund
- * screen or to GameDetailActivity, so the host has to be MainActivity.
+ * The offset field is shared by the refresh and retry listeners, the load-more listener and the
+ * response handler, and offset 0 means a fresh first page. When a first page cannot be loaded, the
+ * empty label shows the failure message and a tap on it requests the page again. Taps on a
+ * notification route either to MainActivity's add-fund screen or to GameDetailActivity, so the
+ * host has to be MainActivity.
  */
 package com.branorio.LineUp;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -73,12 +76,16 @@
     ArrayList<NotificationMode> mList = new ArrayList<NotificationMode>();
     private BaseRequest baseRequest;
     /**
-     * Offset for the next request. It is reset on view creation and on refresh, and overwritten
-     * from each successful response.
+     * Offset for the next request. It is reset on view creation, on refresh and on retry, and
+     * overwritten from each successful response.
      */
     int offset = 0;
     boolean is_load_more = false;
     LoadMore loadMore;
+    /**
+     * The label's usual text, kept because a failure message can take its place for a while.
+     */
+    private CharSequence emptyLabelText;
 
 
     @Override
@@ -203,16 +210,61 @@
         mSwipeRL.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before calling so the request clears the list and fetches the first page.
-                offset = 0;
-                callAPINotifications(true);
-            }
-        });
+                requestFirstPage();
+            }
+        });
+        emptyLabelText = nodata_available_tv.getText();
+        nodata_available_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull starts the spinner by itself, a tap has to start it here.
+                mSwipeRL.setRefreshing(true);
+                requestFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. Only a failed
+        // first page switches the tap on.
+        nodata_available_tv.setClickable(false);
+    }
+
+    /**
+     * Starts the list over, for the pull gesture as well as for a tap on the failure message.
+     */
+    private void requestFirstPage() {
+        // Reset before calling so the request clears the list and fetches the first page.
+        offset = 0;
+        callAPINotifications(true);
+    }
+
+    /**
+     * Shows the label with its usual text, for a response without notifications.
+     */
+    private void showEmptyLabel() {
+        nodata_available_tv.setText(emptyLabelText);
+        nodata_available_tv.setClickable(false);
+        nodata_available_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the first page could not be loaded and lets a tap request it again. Without a
+     * message the label keeps its usual text, so there is always something to tap.
+     */
+    private void showRetryLabel(String message) {
+        nodata_available_tv.setText(TextUtils.isEmpty(message) ? emptyLabelText : message);
+        nodata_available_tv.setClickable(true);
+        nodata_available_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel() {
+        nodata_available_tv.setClickable(false);
+        nodata_available_tv.setVisibility(View.GONE);
     }
 
 
     private void callAPINotifications(boolean isBg) {
 
+        // Taken now, because a refresh can reset the shared offset while this request is running.
+        final boolean isFirstPage = offset == 0;
         // The request gets both the host activity and this fragment.
         baseRequest = new BaseRequest(getActivity(), this);
         baseRequest.setLoaderView(progressBar);
@@ -237,27 +289,36 @@
                 }
                 // The empty label reflects only the page just received.
                 if (mList.size() <= 0) {
-                    nodata_available_tv.setVisibility(View.VISIBLE);
+                    showEmptyLabel();
                 } else {
-                    nodata_available_tv.setVisibility(View.GONE);
+                    hideLabel();
                 }
             }
 
             @Override
             public void onFailure(int requestCode, String errorCode, String message) {
                 mSwipeRL.setRefreshing(false);
+                // A failed later page leaves the loaded notifications alone, without a label.
+                if (isFirstPage) {
+                    showRetryLabel(message);
+                }
             }
 
             @Override
             public void onNetworkFailure(int requestCode, String message) {
-                // Network failures only stop the spinner; no message is shown here.
                 mSwipeRL.setRefreshing(false);
+                if (isFirstPage) {
+                    showRetryLabel(message);
+                }
             }
         });
         // The offset goes out as text, for example "20" under the key "offset".
         final JsonObject object = Functions.getInstance().getJsonObject("offset", "" + offset);
-        if (offset == 0) {
+        if (isFirstPage) {
             invitationAdapterAdapter.clear();
+            // Whatever the label said is being checked again, and a second tap must not start
+            // another request.
+            hideLabel();
             // The first page is cleared and requested with no loader view, so only the swipe
             // spinner shows progress, and only during a refresh.
             baseRequest.setLoaderView(null);
